When the snapshot listener throws while handling a snapshot, the dispatcher keeps counting that snapshot as pending forever. The lane that ran it never looks idle again and appears busier than it is, so later tasks are spread over the lanes on wrong figures. Finding the lane that already handles a task also means searching every lane's backlog, which is slowest exactly when the backlog is long.

A snapshot should stop counting once the listener has returned or failed, and finding a task's lane should not depend on backlog size. Snapshots of one task must still stay together on one lane while any are pending.

The dispatcher's job is to spread snapshots over a few lanes while keeping all snapshots of one task on the same lane. Its whole memory of who handles what is the `taskIds` list in each `Lane`: `addTask` puts the id in when a snapshot is assigned, and the `Runnable` in `finish` takes it out after `source.onSnapshot(snapshot)`. Everything the dispatcher decides later rests on those lists being right, so two weaknesses in how they are kept deserve attention together.

The first is correctness. In `run`, the removal simply follows the call to `source.onSnapshot`. If the listener throws, the removal never happens and the id stays in `taskIds` for the life of the dispatcher. Nothing else there would take it out, because each later `run` removes one entry for its own snapshot only. A stale entry therefore never heals.

Take a snapshot of task 7 that goes to the first lane and whose listener call throws. Today `taskIds` on that lane stays at [7]. A second snapshot of task 7 makes it [7, 7], and a successful delivery brings it back to [7], not to empty. The comment above the selection says it takes an idle lane, or else the one with the fewest pending tasks. This lane is never idle again and carries a surplus of one in every comparison. If each lane suffers one such failure, none of them ever counts as idle.

The second weakness is the lookup. To keep a task on its lane, `dispatch` loops over `lanes` and calls `lane.taskIds.contains(targetId)`, which is a linear search of a list with one entry per pending snapshot. The dispatcher is built with five lanes, so with 200 pending entries in each, a snapshot of a task that no lane holds costs 1000 comparisons before selection even starts. That work happens inside the `lanes` lock, which the delivery side also needs in order to drop its entries, so a long backlog slows down the very step that shortens it.

For the lookup I want an index from task id to the lane that handles it, held beside `lanes` and guarded by the same lock. The index has to know when a task has nothing pending any more, since at that point the task must become free to move to any lane again, as it is now once its id has left the list. A lane reference alone does not tell me that. So each `Route` holds the lane and a `pending` count; the count goes up in `addTask`, comes down in `removeTask`, and the route disappears when it reaches zero.

The alternative that the present code suggests is to turn `taskIds` into a set, which makes `contains` quick. It would lose the repeats, though, and the repeats matter: with two snapshots of task 7 pending, the first delivery would erase the id and the next snapshot of 7 could land on another lane and overtake the second. It would also change a public member of `Lane`. I prefer to leave `taskIds` as it is, one entry per pending snapshot, and let it keep describing the lane's load. The price is that two structures move together, which is why both are touched only in `addTask` and `removeTask`.

For the failure case, a `finally` around `source.onSnapshot(snapshot)` is enough. I do not catch the exception: it still leaves `run` just as it does today, so whatever the executor does with a failing runnable stays the same. Only the accounting differs. Replaying the example, the failing snapshot of task 7 takes its lane from [7] to [] and its route from a count of 1 to gone, so the lane is idle again and the next snapshot of 7 is free to go to any lane.

Ordering needs a careful look. With two snapshots of task 7 queued, the list is [7, 7] and the count is 2. When the first is delivered, whether it succeeds or throws, the list becomes [7] and the count 1, so a third snapshot arriving now still finds the route and joins the same lane. Because the release runs only after the listener is done, a task cannot move while its snapshot is still being handled. Lookup, assignment and release all happen under the `lanes` lock, so the index and the lists cannot be observed out of step.

One gap remains that I leave alone. If `executor.execute` itself refused a runnable, `run` would never happen and the entry would stay, as it does today. Each lane's executor is probably an ordinary pool that nobody shuts down, so I see no reason to build for that here, but it is worth checking if such a shutdown is ever introduced.

Tests should use a listener that throws for one chosen snapshot, and assert that the lane's `taskIds` is empty afterwards and that the next snapshot on that lane is still delivered. A second test should block the listener, queue several snapshots of one task with other tasks in between, and check that they all sit on one lane and arrive in order. A third should repeat that with the first snapshot failing, to pin down that a single failure releases one entry and not the whole task.

@@ -4,18 +4,24 @@
 import com.liulishuo.filedownloader.util.FileDownloadExecutors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class FlowDispatcher {
 
     public final List<Lane> lanes;
 
+    // The lane of every task that still has pending snapshots. Guarded by lanes.
+    private final Map<Integer, Route> routes;
+
     public final SnapshotDispatcher.SnapshotListener source;
 
     public FlowDispatcher(final int count, final SnapshotDispatcher.SnapshotListener source) {
         this.source = source;
 
+        routes = new HashMap<>();
         lanes = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             lanes.add(new Lane(i));
@@ -31,11 +37,9 @@
                 final int targetId = snapshot.getId();
 
                 // Keep snapshots of one task on the lane that already handles it.
-                for (Lane lane : lanes) {
-                    if (lane.taskIds.contains(targetId)) {
-                        target = lane;
-                        break;
-                    }
+                final Route route = routes.get(targetId);
+                if (route != null) {
+                    target = route.lane;
                 }
 
                 // Otherwise take an idle lane, or else the one with the fewest pending tasks.
@@ -62,6 +66,20 @@
     }
 
 
+    private static class Route {
+
+        private final Lane lane;
+
+        // How many snapshots of the task are assigned to the lane but not yet handled.
+        private int pending;
+
+        private Route(Lane lane) {
+            this.lane = lane;
+        }
+
+    }
+
+
     public class Lane {
 
         public final List<Integer> taskIds;
@@ -78,9 +96,11 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    source.onSnapshot(snapshot);
-                    synchronized (lanes) {
-                        taskIds.remove(Integer.valueOf(snapshot.getId()));
+                    try {
+                        source.onSnapshot(snapshot);
+                    } finally {
+                        // A failing listener must not leave the snapshot pending forever.
+                        removeTask(snapshot.getId());
                     }
                 }
             });
@@ -88,6 +108,26 @@
 
         public void addTask(int id) {
             taskIds.add(id);
+
+            Route route = routes.get(id);
+            if (route == null) {
+                route = new Route(this);
+                routes.put(id, route);
+            }
+            route.pending++;
+        }
+
+        private void removeTask(int id) {
+            synchronized (lanes) {
+                taskIds.remove(Integer.valueOf(id));
+
+                // The task may move to another lane once nothing of it is pending here.
+                final Route route = routes.get(id);
+                route.pending--;
+                if (route.pending == 0) {
+                    routes.remove(id);
+                }
+            }
         }
 
     }
